The helpers for version name, version code and app icon can only describe this app, because each one always looks up its own package. We sometimes need the same details for another installed app, found by its package name: its version name, its version code, its icon, and simply whether it is installed at all. Today that means repeating the package-manager lookup and its error handling at each call site. The existing calls must keep returning exactly what they return now, including an empty string, -1 or null when the lookup fails.

Three of the helpers, getApplicationIcon, getVersionName and getVersionCode, follow the same pattern. Each gets the PackageManager through getPackageManager(context), calls getPackageInfo(getPackageName(context), 0), reads one field, and catches NameNotFoundException. When that exception is caught, each one prints the stack trace and falls back to a fixed value: null for the icon, an empty string for the name and -1 for the code. The only thing fixed to this app is the getPackageName(context) argument, and that is the gap. The lookup logic already works for any package name, but no caller can pass one in.

I want to keep the lookup in one place for each helper rather than make copies. Each existing single-argument method becomes a one-line delegate to a new overload that takes a packageName. It passes getPackageName(context), so the values it produces stay the same. The overload takes over the original body with one change: getPackageInfo receives packageName instead of getPackageName(context). Every fallback value and every printStackTrace stays where it is. The existing comments stay true. "Returns null when the package lookup fails" still describes the icon path. The note about the long version code being cast to int, with -1 meaning the lookup failed, still describes getVersionCode, because the overload does the same cast. I give each overload its own short comment that states its fallback for a missing package.

The code suggests another route: a single method that returns the whole PackageInfo for a name, with callers picking out fields themselves. That would push the NameNotFoundException handling and the fallbacks back onto every caller, and those are the parts these helpers exist to hide. Overloads with the same names and the same failure values are more consistent with the rest of the class.

Callers also need to ask whether a package is there at all. Inferring that from getVersionCode returning -1 works, but it prints a stack trace for what is an ordinary answer. So I add a boolean check next to getPackageName that calls getPackageInfo(packageName, 0) and returns true, or returns false on NameNotFoundException. Here I deliberately skip printStackTrace, because a missing package is the expected negative result and not an error. It goes through the class's own getPackageManager(context), as the other helpers do.

I leave packageName(Context) alone. It returns the version name with null on failure, and login code passes its result to the server. Changing its behaviour or its odd name is outside this task.

Here are two examples. A call to getVersionName(context) today looks up this app and returns its versionName string. After the change it calls getVersionName(context, getPackageName(context)), runs the same lookup, and returns the same string. Suppose a caller instead asks about a package name that is not installed. The new getVersionName overload catches NameNotFoundException, prints it and returns "". The getVersionCode overload returns -1, the getApplicationIcon overload returns null, and the installed check returns false without printing anything. For an installed package whose long version code fits in 32 bits, the getVersionCode overload returns that code unchanged. For a larger one it keeps only the low 32 bits, exactly as the existing method already does for this app.

One edge case sits outside this class. From Android 11 on, a package that the app has not declared in its manifest queries is probably reported as not found even when it is installed. The overloads would then give their fallback values and the check would say false. The new comments say "not installed or not visible to this app" for that reason. Any caller that targets a specific partner package still has to check that the package is declared. I do not guard against a null packageName. The existing methods never pass one, and what getPackageInfo does with null is the platform's behaviour, not something this class should redefine.

A test should pin down the following. The single-argument methods still return the same name, code and icon for the app's own package, and they also match what the overloads return when given getPackageName(context). A made-up package name should yield "", -1, null and false from the four lookups respectively. The app's own package name should make the installed check return true.

@@ -84,10 +84,18 @@
      * Returns null when the package lookup fails.
      */
     public static Drawable getApplicationIcon(Context context){
+        return getApplicationIcon(context, getPackageName(context));
+    }
+
+    /**
+     * Loads the icon of the installed package with the given name. Returns null when that
+     * package is not installed or not visible to this app.
+     */
+    public static Drawable getApplicationIcon(Context context, String packageName){
         PackageManager packageManager = getPackageManager(context);
         Drawable appIcon = null;
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(context), 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             appIcon = packageInfo.applicationInfo.loadIcon(packageManager);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -108,6 +116,19 @@
 
 
     /**
+     * Tells whether a package with the given name is installed and visible to this app.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            getPackageManager(context).getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+
+    /**
      * Returns an empty string if the SDK call throws.
      */
     public static String getDeviceId(Context context) {
@@ -124,10 +145,18 @@
 
 
     public static String getVersionName(Context context) {
+        return getVersionName(context, getPackageName(context));
+    }
+
+    /**
+     * Returns the version name of the installed package with the given name, or an empty string
+     * if that package is not installed or not visible to this app.
+     */
+    public static String getVersionName(Context context, String packageName) {
         PackageManager packageManager = getPackageManager(context);
         String versionName = "";
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(context), 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -141,10 +170,19 @@
      * the lookup failed.
      */
     public static int getVersionCode(Context context) {
+        return getVersionCode(context, getPackageName(context));
+    }
+
+    /**
+     * Same as getVersionCode(Context) for the installed package with the given name, including
+     * the cast to int. The result is -1 when that package is not installed or not visible to
+     * this app.
+     */
+    public static int getVersionCode(Context context, String packageName) {
         PackageManager packageManager = getPackageManager(context);
         int versionCode = -1;
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(context), 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             versionCode = (int) PackageInfoCompat.getLongVersionCode(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
